Rebuilding the account tags from a server list handles repeated entries badly. The same tag and item pair listed twice gets two link rows, and a tag shared by several items has its tag operations queued again for every entry. The rebuild should write each tag/item link once and process each tag once, so the table matches the list without duplicates or redundant work.

getUpdateOperations first queues a delete of account_tags, then walks the DTO list. For every entry it creates a new TagReader, queues whatever that reader produces for accountTag.tag, and then queues an insert of tag_id and item_key_id. Nothing compares entries with each other. If the list has the same pair twice, two identical link rows are inserted. If one tag is attached to several items, the tag is parsed and its operations are queued once per item. That is wasted work in the batch at best. At worst it is a repeated write of the same tag row, depending on what TagReader emits.

I want two sets local to the method. One holds the tag ids already parsed. The other holds the tag/item pairs already linked. An entry whose pair is already present is skipped entirely. An entry with a new pair always gets its insert, but its tag operations are queued only if that tag id has not been seen. The key is built from String.valueOf(accountTag.tag.id) joined with itemKeyId by a colon. That works whatever concrete types those fields have, and the ids are probably numeric, so the separator cannot collide. I prefer this to deduplicating the list before the loop, because the loop already owns the order guarantee that tag operations come before the first insert referencing the tag. Keeping the checks inline preserves that: the first occurrence of a tag id is always where its operations are queued, and that is always at or before its first link insert.

On edge cases, a null or empty list still returns only the delete, because the early return is untouched. A null itemKeyId becomes "null" in the key, so repeated null-item entries for one tag collapse to a single link, which is consistent with treating them as the same pair. One behavioural point is deliberate. When two entries carry the same tag id with different payloads, the tag is now built from the first occurrence, where before each later parse was queued too and the last one probably won. The server is expected to send one version of a tag per response, so I accept that and say so in the loop comment. The comment about a new TagReader per entry becomes false and has to be rewritten. The imports need HashSet and Set. update, sync and the job's call to update keep their signatures and ordering.

Take the list (tag 5, item 10), (tag 5, item 10), (tag 5, item 11). Today the result is the delete, then tag-5 operations, insert 5/10, tag-5 operations, insert 5/10, tag-5 operations, insert 5/11. With the change it is the delete, tag-5 operations, insert 5/10, insert 5/11. A list of distinct tags and items produces exactly the same sequence as before.

A test should pin down three things: a duplicated pair yields one insert, a tag shared across items yields its parse operations once and before its first insert, and a list with no repeats yields the same operations in the same order as today.

@@ -17,7 +17,9 @@
 import com.galvotor.db.readers.TagReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountTag extends BaseAccountTag {
     @SuppressWarnings("UnusedDeclaration")
@@ -37,11 +39,23 @@
             return operations;
         }
 
+        Set<String> parsedTagIds = new HashSet<>();
+        Set<String> insertedLinks = new HashSet<>();
+
         for (AccountTagDTO accountTag : accountTags) {
-            // A new TagReader is created for each entry. Its operations for the tag are queued
-            // before the account_tags insert that references tag.id.
-            TagReader reader = new TagReader(dbHelper);
-            operations.addAll(reader.parse(accountTag.tag));
+            String tagId = String.valueOf(accountTag.tag.id);
+            String linkKey = tagId + ":" + accountTag.itemKeyId;
+            // The same tag/item pair is linked only once; later repeats of the pair are skipped.
+            if (!insertedLinks.add(linkKey)) {
+                continue;
+            }
+
+            // A tag shared by several entries is parsed once, from its first occurrence. Its
+            // operations are queued before the first account_tags insert that references tag.id.
+            if (parsedTagIds.add(tagId)) {
+                TagReader reader = new TagReader(dbHelper);
+                operations.addAll(reader.parse(accountTag.tag));
+            }
 
             operation = DbOperation.newInsert("account_tags");
             ColumnValues values = dbHelper.newColumnValues();
